The publication preview treats every emission of the shared publication data as a reason to redraw everything. The map is rebuilt even when the location is unchanged, and the extra text and terms choice are overwritten with the stored values, so anything the user has entered but not yet submitted disappears. Rotating the device has the same effect on that input. Unsubmitted input should survive later emissions and configuration changes, and the map should be rebuilt only for a new location or a new view. Fields the user has not edited, the gallery and the labels should keep following the shared data.

The whole screen hangs on one observer of sharedViewModel.publicationData, registered inside setupGallery. Each time it fires, it calls showLocationMap, assigns viewModel.otherInformation and viewModel.termsAccepted, passes the images to the adapter and sets the two labels. Nothing in it asks whether a particular value differs from what is already on screen. That is harmless for a label, but it is not harmless for a map or for a field that the user can type into.

The input is the more serious half. The header says that the user's extra text and terms choice are written back only on submit, so until then the shared data still holds the older values. Suppose the stored text is null, the stored terms flag is not accepted, and the user has typed "Ring twice" and ticked the box. If the publication data is emitted again for any reason, the present assignments set otherInformation to null and termsAccepted to false.

Rotation leads to the same place without any change in the data. PublicationViewModel comes from viewModels, so it survives the configuration change with "Ring twice" still in it. The new view then registers the observer again, LiveData delivers its current value to the new observer, and the stored null replaces the retained text. The view model does its job and the fragment undoes it.

The map half is about waste and lost context. showLocationMap always creates a new OsmFragment and replaces whatever is in frameLayout. With a stored location of latitude 45.0 and longitude 15.0, two emissions produce two map fragments for the same pin, and any zooming or panning done in between is probably lost. Submitting writes to the shared view model, which probably causes such an emission too.

I want each part of the preview to decide for itself what an emission means, so I split the observer into setupMap, setupInput, setupGallery and setupLabels, and move the handling of postPublicationData into setupSubmitResult. The observers are registered in the order in which the single observer did its work today: map, input, gallery, labels. The gallery and the labels still refresh on every emission, because neither holds anything that belongs to the user.

I considered putting distinctUntilChanged on the shared LiveData instead. It would compare whole publication objects, so a change to the images alone would still rebuild the map and reset the input. If the shared view model changes one object in place and emits it again, which still has to be checked, the comparison could also hide a real change. Comparing the extracted values avoids both problems.

For the map I keep two local variables in setupMap, isMapShown and shownLocation, which the observer lambda captures. They cannot live longer than the view, because OsmFragment.newInstance receives binding.nestedScrollView and a recreated view has a different scroll view. Since setupMap runs once per onViewCreated, every new view starts with isMapShown false and builds its own map. The separate flag is needed because a null location is a legitimate state: the first emission without coordinates must still show a map without a pin, and comparing null with null alone would skip it.

I compare the raw latitude and longitude as a Pair, not the result of MapPins.toAdjustedPoint. I do not want the comparison to depend on how that adjustment works, or on whether it modifies the GeoPoint passed to it. With 45.0 and 15.0 emitted twice, the first emission builds the map and the second finds an equal Pair and leaves it alone. If the third emission carries 46.0 and 15.0, the pairs differ and the map is replaced.

For the input, the simplest rule would be to copy the stored values once and never again. I reject it because the shared data may start empty and be filled by a later emission, and a field the user has not touched should still pick that up. The rule I prefer is that a field counts as edited when its current value differs from the stored value last seen. An unedited field takes the new stored value, and an edited one keeps what the user entered. Text and terms are judged separately, so ticking the box does not freeze the text.

That last seen value has to survive exactly as long as PublicationViewModel does. A field in the fragment is lost on rotation, so the first emission afterwards would overwrite the input again. A saved state bundle outlives the process while the view model does not, so a restored baseline could be compared with a fresh, empty view model and an untouched field would look edited. A small ViewModel held by the same fragment, PreviewInputBaseline, has the right lifetime: both are kept over a configuration change and both are discarded together.

PreviewInputBaseline has a constructor without parameters, so viewModels can create it with the default factory. That also keeps injection out of it: the fragment's members injector takes only a Provider<PictureGalleryAdapter>, and that does not have to change. The class is internal and not private, because the default factory instantiates it by reflection and needs to be able to reach it. The fragment's own public members keep their names and types.

Going back to the example, the first emission finds no baseline, so both stored values are copied and remembered as null and false. After the user types "Ring twice" and ticks the box, a second emission with the same stored values finds "Ring twice" different from the empty baseline and true different from false, so both stay. If the user had typed nothing and the second emission carried the text "Back entrance", the field would show "Back entrance". Once submitting stores "Ring twice", the baseline becomes "Ring twice" too, and the field does not change.

One detail is null against the empty string. A text field bound to otherInformation may write an empty string back after it is given null, and that is not an edit by the user. Comparing with orEmpty on both sides treats the two as equal. The opposite case is that a user who restores the text to its stored value counts as not having edited it, which loses nothing. The comments that describe every emission as swapping the map also need to change, as does the header sentence about refreshing everything.

Tests should pin PreviewInputBaseline first, since it needs no device: nothing counts as edited before the first update, null and an empty string are equal, and text and terms are independent. A fragment test should then emit the same location twice and expect the same child fragment instance, emit a different location and expect a new one, and start without coordinates and still find a map. Recreating the fragment with typed text should leave that text in place, while an emission with new images should still reach the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of the publication built up in the activity-wide shared view model: a
  * map pin, the picture gallery, the category and height labels, the extra text and the terms
- * choice. Each emission of the shared publication data refreshes all of these. Submitting first
+ * choice. Each emission of the shared publication data refreshes the gallery, the labels and any
+ * input the user has not edited. Edited input is kept, and the map is rebuilt only for a new
+ * location or a new view. Submitting first
  * writes the user's extra text and terms choice back into the shared view model, then sends the
  * shared data. A successful result opens the success screen. Cancelling goes through the
  * activity's exit dialog and closes the activity.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.constants.isValueOne
 import app.databinding.ProfileEditBinding
@@ -40,6 +43,9 @@
 
     private val viewModel by viewModels<PublicationViewModel> { factory }
 
+    // Held by this fragment like viewModel, so the input and its baseline are kept or lost together.
+    private val inputBaseline by viewModels<PreviewInputBaseline>()
+
     private val sharedViewModel: GlobalPublicationViewModel by lazy {
         (requireActivity() as PublicationActivity).viewModel
     }
@@ -77,28 +83,63 @@
     }
 
 
+    private fun setupMap() {
+        // Local to one view on purpose: the map is given the current nestedScrollView, so a
+        // recreated view needs its own map even when the location is the same.
+        var isMapShown = false
+        var shownLocation: Pair<Double, Double>? = null
+
+        sharedViewModel.publicationData.observe(viewLifecycleOwner) { data ->
+            val latitude = data.location?.latitude
+            val longitude = data.location?.longitude
+            // A missing latitude or longitude gives a null location, and the map is shown without
+            // a pin.
+            val location =
+                if (latitude != null && longitude != null) Pair(latitude, longitude) else null
+
+            if (!isMapShown || location != shownLocation) {
+                showLocationMap(location?.let { (lat, lon) ->
+                    MapPins.toAdjustedPoint(requireContext(), GeoPoint(lat, lon))
+                })
+                isMapShown = true
+                shownLocation = location
+            }
+        }
+    }
+
+    private fun setupInput() {
+        sharedViewModel.publicationData.observe(viewLifecycleOwner) { data ->
+            // The terms flag is stored as a value tested with isValueOne, and is converted to a
+            // Boolean for the checkbox binding.
+            showStoredInput(
+                data.otherInformation, data.isPublicationTermConditionAccepted.isValueOne()
+            )
+        }
+    }
+
+    private fun showStoredInput(storedInformation: String?, storedTerms: Boolean) {
+        // Each field is judged on its own, so editing one does not stop the other from following
+        // the shared data.
+        if (!inputBaseline.isInformationEdited(viewModel.otherInformation.value)) {
+            viewModel.otherInformation.value = storedInformation
+        }
+        if (!inputBaseline.isTermsEdited(viewModel.termsAccepted.value)) {
+            viewModel.termsAccepted.value = storedTerms
+        }
+        inputBaseline.update(storedInformation, storedTerms)
+    }
+
     private fun setupGallery() {
         binding.recyclerView.layoutManager = SpanningLinearLayoutManager(context)
         binding.recyclerView.adapter = pictureGalleryAdapter
 
         sharedViewModel.publicationData.observe(viewLifecycleOwner) { data ->
-            val latitude = data.location?.latitude
-            val longitude = data.location?.longitude
-            // A missing latitude or longitude gives a null point, and the map is shown without a
-            // pin.
-            showLocationMap(
-                if (latitude != null && longitude != null) MapPins.toAdjustedPoint(
-                    requireContext(), GeoPoint(latitude, longitude)
-                )
-                else null
-            )
-
-            viewModel.otherInformation.value = data.otherInformation
-            // The terms flag is stored as a value tested with isValueOne, and is converted to a
-            // Boolean for the checkbox binding.
-            viewModel.termsAccepted.value = data.isPublicationTermConditionAccepted.isValueOne()
             pictureGalleryAdapter.setItems(data.images)
-
+        }
+    }
+
+    private fun setupLabels() {
+        sharedViewModel.publicationData.observe(viewLifecycleOwner) { data ->
             val categories = DataConfiguration.getDataConfiguration()?.installationCategories
             // Takes the label of the first configured category whose code equals the stored one.
             // For example, the stored code "B" with entries A, B and B returns the first B's
@@ -110,7 +151,9 @@
             binding.userName.labelValueValue = (heights?.filter { it.code == data.installationHeight }
                 ?.firstOrNull()?.label)
         }
-
+    }
+
+    private fun setupSubmitResult() {
         viewModel.postPublicationData.observe(viewLifecycleOwner) { result ->
             handleLoadingRequest(result)
             // Loading and errors are left to the inherited handleLoadingRequest. Only Success
@@ -123,8 +166,8 @@
         val osmFragment = OsmFragment.newInstance(
             5, binding.nestedScrollView, point
         )
-        // Uses replace rather than add, so each new emission swaps out the previous map instead of
-        // stacking another one in frameLayout.
+        // Uses replace rather than add, so a map for a new location or a new view swaps out the
+        // previous one instead of stacking another one in frameLayout.
         childFragmentManager.beginTransaction().replace(binding.frameLayout.id, osmFragment)
             .commit()
     }
@@ -135,12 +178,15 @@
         binding.setPlaceModel(viewModel)
         binding.setDeviceModel(sharedViewModel)
         binding.setAddress(DataConfiguration.getDataConfiguration()?.publicationTermsConditions)
-        // Set before setupListener and setupGallery, so the id is in place before any submission
-        // can start.
+        // Set before the setup calls below, so the id is in place before any submission can start.
         viewModel.publicationId.value = sharedViewModel.publicationId
 
         setupListener()
+        setupMap()
+        setupInput()
         setupGallery()
+        setupLabels()
+        setupSubmitResult()
     }
 
     override fun showErrorMessage(message: String?) {
@@ -150,3 +196,27 @@
         showToast(message)
     }
 }
+
+/**
+ * Remembers the stored extra text and terms choice last seen by the preview, so that input the user
+ * has edited since then can be told apart from input that still mirrors the shared data. Nothing
+ * counts as edited before the first update.
+ */
+internal class PreviewInputBaseline : ViewModel() {
+
+    private var isSet = false
+    private var otherInformation: String? = null
+    private var termsAccepted = false
+
+    // A text field may turn null into an empty string, which is not an edit by the user.
+    fun isInformationEdited(current: String?): Boolean =
+        isSet && current.orEmpty() != otherInformation.orEmpty()
+
+    fun isTermsEdited(current: Boolean?): Boolean = isSet && current != termsAccepted
+
+    fun update(storedInformation: String?, storedTerms: Boolean) {
+        otherInformation = storedInformation
+        termsAccepted = storedTerms
+        isSet = true
+    }
+}
